When the calendar feed sends a JSON null for one of an entry's fields, the entry ends up holding the four-letter text "null". This happens most often with a result that has not been announced yet. The screen then shows that word where the value belongs, and sorting or flag lookup treats it as a real code. A null from the feed should behave exactly like a missing field, which already arrives as an empty string. Values that are really present must come through untouched, and a plain Java null passed in must stay null.

Today the class is a passive holder. Each of the nine setters assigns its argument straight to the field, and each getter hands back whatever was stored. The class comment promises exactly that. The comment on the value fields also says that nothing here parses or checks them. So whatever text the caller passes in is what the display and sorting code later read back.

The entries are filled from JSON with optString for every field but resultValue. On the platform's JSON library, optString returns an empty string when a key is absent. For a key that is present but set to JSON null, it returns the literal text "null", because it converts the null marker to a string. A feed entry whose result or estimate is not known yet is very likely to carry an explicit null rather than omit the key. That entry then stores "null" in estimateValue. The item layout passes those values through convValue into a TextView, so the user probably sees the word "null" where a blank or placeholder should be.

The same leak affects the other fields. If importance arrives as "null", the header view's sort compares the word "null" against numeric-looking codes with compareTo. A currency code of "null" goes to the currency lookup and the flag lookup as if it were a real code. In every case the missing-key path already gives an empty string, and the rest of the program evidently copes with that. The null-marker path is the one that breaks.

I want the DTO to map the text "null" onto an empty string as it is stored. Both kinds of absence then look identical to every reader. I do this in the setters because this class is the single point every field passes through. The JSON parsing code is the other candidate, but it is one of possibly several places that fill these objects, and fixing it there would leave any other producer with the same hole. Normalising on the way in also keeps the getters as plain field reads, so the class comment's "returns whatever was last set" still describes the stored value honestly.

I choose the empty string rather than a real null as the replacement on purpose. Callers already receive "" for missing keys and handle it. convValue, the currency flag lookup, the "--:--" check and compareTo are all called today with "" whenever a key is missing. I cannot be sure they are all null-safe. setImportance feeding g2.importance.compareTo(g1.importance) would throw on a null receiver, for instance. Returning "" keeps every caller on a path it already exercises.

A single private static helper does the mapping. It compares against a named constant holding "null" and returns "" on a match, or the argument unchanged otherwise. All nine setters route through it. The comparison is an exact, case-sensitive equals, because the library produces lowercase "null" and nothing else for the marker. A value such as "Null" or " null " is not the marker, and I leave it alone rather than guess. A genuine Java null passed to a setter is also left as null. That keeps the constructor comment true that fields start as null until set, and it does not change behaviour for any caller that passes null deliberately.

As an example, take an entry whose JSON has "resultValue": null and "estimateValue": "1.2". Under the present lines, getResultValue returns "null" and getEstimateValue returns "1.2". Under the new lines, getResultValue returns "" and getEstimateValue still returns "1.2". For a second entry with "announceTime": "--:--", both versions return "--:--", so the header view's mapping of that placeholder to "00:00" keeps working.

An indicator name or any other text field could in principle legitimately be the word "null". I still treat all nine fields alike. No currency code, date, time, importance code or indicator name in an economic calendar would sensibly be that word, and applying the rule to only some fields would leave the same confusion in the rest. The importance and importanceName pair stays independent as before. Each is normalised on its own, and the comment saying nothing keeps them consistent remains accurate.

Besides the setters, the documentation has to follow. The class comment now says how the text "null" is stored, and the comment on the numeric-looking values says that this mapping is the only thing done to them. The constructor comment remains true as written. No public name changes and no signature changes. The stored fields are only read through the getters, so there is no persisted format to worry about.

A test should set each of the nine fields to "null" and assert that its getter returns "". It should pass an ordinary value such as "1.2" or "USD" through unchanged. It should also check that setting null keeps null and that a fresh object returns null from every getter. One case should cover a value that merely contains the word, such as "nullable", and show that it is stored as given.

@@ -2,16 +2,22 @@
  * Holds one economic calendar entry as nine plain strings: date and time, currency code,
  * importance code and name, indicator name, and the last, estimate and result values. It has no
  * builder, so it is filled through its setters after the no-argument constructor, and every getter
- * returns whatever was last set, or null.
+ * returns whatever was last set, or null. A value that arrives as the text "null", which is how a
+ * JSON null comes through a string lookup, is stored as an empty string, the same as a missing key.
  */
 package jp.ralvovik.v2.api.dto;
 
 public class EconomicCalendarDto {
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String announceDate;
     private String announceTime;
     /**
      * Numeric-looking values such as the estimate, last and result values are kept as text, and
-     * nothing here parses or checks them.
+     * nothing here parses or checks them beyond turning the text "null" into an empty string.
      */
     private String estimateValue;
     private String giCurrencyCode;
@@ -28,6 +34,17 @@
      * Every field starts as null until its setter is called.
      */
     public EconomicCalendarDto() {
+    }
+
+    /**
+     * Turns the text "null" into an empty string and passes every other value, including a real
+     * null, through unchanged.
+     */
+    private static String normalize(final String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getAnnounceDate() {
@@ -67,38 +84,38 @@
     }
 
     public void setAnnounceDate(final String announceDate) {
-        this.announceDate = announceDate;
+        this.announceDate = normalize(announceDate);
     }
 
     public void setAnnounceTime(final String announceTime) {
-        this.announceTime = announceTime;
+        this.announceTime = normalize(announceTime);
     }
 
     public void setEstimateValue(final String estimateValue) {
-        this.estimateValue = estimateValue;
+        this.estimateValue = normalize(estimateValue);
     }
 
     public void setGiCurrencyCode(final String giCurrencyCode) {
-        this.giCurrencyCode = giCurrencyCode;
+        this.giCurrencyCode = normalize(giCurrencyCode);
     }
 
     public void setImportance(final String importance) {
-        this.importance = importance;
+        this.importance = normalize(importance);
     }
 
     public void setImportanceName(final String importanceName) {
-        this.importanceName = importanceName;
+        this.importanceName = normalize(importanceName);
     }
 
     public void setIndicatorName(final String indicatorName) {
-        this.indicatorName = indicatorName;
+        this.indicatorName = normalize(indicatorName);
     }
 
     public void setLastValue(final String lastValue) {
-        this.lastValue = lastValue;
+        this.lastValue = normalize(lastValue);
     }
 
     public void setResultValue(final String resultValue) {
-        this.resultValue = resultValue;
+        this.resultValue = normalize(resultValue);
     }
 }
